When the first request on the "my improvements" screen fails, the user gets nothing useful. The loading indicator goes away, the error text is dropped, and the list area stays blank with no way to try again except leaving the screen. A later load-more would then ask for page 2, with no list for it to join.

Show the failure message in the list area with a hint that tapping it retries, and let the tap request the first page again. Load-more must stay off until the first page has arrived. Failures on later pages should behave as they do today.

The screen asks for page 1 once, at the end of initData, and everything else depends on that answer. setData builds the MyImprovementAdapter, and according to the file's opening comment it is also page 1 that fills the header and decides whether load-more is allowed. If that one request fails, none of this happens, and the screen never repeats the request on its own.

What happens on failure today is short. showErrorMessage switches loading off, calls loadMoreComplete and, if page is greater than 1, lowers it by one. The msg parameter is never read. For a failed load-more that is tolerable, because there are already rows on screen and the next load-more repeats the page. For a failed first request the user looks at an empty list and is told nothing.

There is a second consequence. page starts at 1 and the guard keeps it there after a first failure, so the next onLoadMore increments it to 2 and requests page 2. The comment in setData already admits that later pages would find no adapter if page 1 had never arrived. Whether the pull-to-refresh view actually fires load-more over an empty list depends on that widget, and I have not settled that, but this class should not leave it to chance.

The natural signal for "page 1 is missing" is already here: myImprovementAdapter is null until setData runs, and nothing sets it back to null. I use that in showErrorMessage instead of introducing a separate flag that would have to be kept in step. The page counter cannot serve, because page is 1 both before the first answer and after a successful first page.

For showing the message I consider a dialog or a toast. A toast disappears and offers no retry. A dialog forces a decision and, once dismissed, leaves the same blank screen behind. The list itself is the empty area, so I put the message there as a single row. That needs no change to the layout resource, because the row is a TextView created in code and hosted by a very small RecyclerView adapter, and the real adapter replaces it when the data comes.

Re-enabling pull-to-refresh would be another route, but the screen turns it off deliberately and the comment there says it only pages forward. Changing that would alter how the screen behaves for people whose first request succeeds. A retry that exists only after a failure is narrower.

The opening request and the retry must do the same things, so both go through requestFirstPage. It turns loading on, turns load-more off, clears the list's adapter and queries page 1 for the current user. Turning load-more off there closes the page 2 hole on the first attempt as well as on every retry. The existing page 1 handling sets load-more again when the data lands, so a multi-page list still pages as before.

Clearing the adapter at the start of a retry has a purpose beyond tidiness. It takes the old failure text away while the new attempt runs, and it removes the tappable row, so an impatient second tap has nothing left to hit and does not queue another request for page 1. On the very first call the list has no adapter yet, so setting null changes nothing the user would see.

Take a first request that fails with the message "timeout". Under the present lines, loading stops, page is 1, the comparison page > 1 is false, and the text goes nowhere. Under the new lines, myImprovementAdapter is null, so the list receives one row reading "timeout" with the retry hint on the line below, and the method returns. page is still 1. A tap requests page 1, and if that succeeds setData swaps in the real adapter; the first load-more after that asks for page 2.

Now take a failure on page 2 after page 1 has loaded. Here page is 2 and the adapter exists, so the new branch is skipped. loadMoreComplete runs, page goes back to 1, and the next load-more asks for 2 again, exactly as it does now. The message is still not shown in this case. That is worth a look another time, but the rows already loaded stay visible and the retry already exists, so I leave it alone.

The message itself can be missing. Plain concatenation of a null msg would print the word null above the hint, so when msg is null or empty the row holds only the hint. The hint is a constant in this class, written in Chinese; it probably belongs in string resources eventually, but the text stays in one place until then. If a retry fails in turn, showErrorMessage finds the adapter still null and puts up a fresh row with the newer message.

In the first-failure branch I return before loadMoreComplete. No load-more can be running at that point, since requestFirstPage has switched it off, so there is nothing to complete. It also avoids relying on how the widget treats its enabled state inside that call. setData and the failure row both need a layout manager and an adapter attached to the list, so I pull those steps into attachAdapter, which creates a new manager each time as setData does today. Creating the real adapter and handing it the data stay in setData, in the same order relative to the attachment.

Several comments stop being accurate and have to follow. The one in setData that warns about a missing adapter now says that load-more is off until the adapter exists. The one on page points at the method that really issues the first request, and the one on the guard no longer speaks of a failing first request, since that case leaves earlier. Other screens open this one with only a Context or a plain Intent, and that contract is untouched.

A test with a fake presenter should pin down four things. A first failure produces one row containing the message, and tapping it calls queryMyImproveList with page 1. A null message produces only the hint. Success after a retry shows the data, and the following onLoadMore requests page 2. A failed page 2 leaves the loaded rows in place and the next onLoadMore requests 2 once more. It is also worth checking by hand that the pull-to-refresh view really honours load-more being switched off before any data is attached.

@@ -3,13 +3,18 @@
  * paged list. initData creates the presenter and requests page 1. showMyImproveList then splits on
  * the returned current page. Page 1 fills the header, builds a fresh adapter and decides whether
  * load-more is allowed, while later pages are appended to that adapter. The page field tracks the
- * last requested page: onLoadMore advances it, and showErrorMessage rolls it back.
+ * last requested page: onLoadMore advances it, and showErrorMessage rolls it back. As long as page 1
+ * has not arrived, showErrorMessage instead fills the list with a message that retries on tap.
  */
 package com.welrarex.activity.improvement.myimprovement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +70,13 @@
     @BindView(R.id.imp_back)
     ImageView imp_back;
     /**
-     * Starts at 1 to match the hard-coded first request in initData, so the first load-more asks
+     * Starts at 1 to match the hard-coded request in requestFirstPage, so the first load-more asks
      * for page 2.
      */
     private int page=1;
+    //首页加载失败时的重试提示
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     protected int initLayout() {
         return R.layout.myimptop;
@@ -79,24 +87,44 @@
         StatusBarUtil.setTransparent(this);
         mPresenter = new MyImprovementPresenter(this);
         mPresenter.start();
+        // Pull-to-refresh is off; this screen only pages forward through load-more.
+        pullToRefreshRecyclerView.setEnableRefresh(false);
+        requestFirstPage();
+        imp_back.setOnClickListener(v -> finish());
+    }
+
+    private void setData(List<MyImprovementList.ListBean> data) {
+        // A new manager and adapter are built on every call. Because this runs only for page 1,
+        // later pages rely on the adapter created here; load-more stays off until it exists.
+        myImprovementAdapter=new MyImprovementAdapter(this);
+        attachAdapter(myImprovementAdapter);
+        myImprovementAdapter.setData(data);
+
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        mManager=new LinearLayoutManager(LSApplication.getInstance());
+        recyclerView.setLayoutManager(mManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests page 1, both when the screen opens and when the user taps the failure message.
+     */
+    private void requestFirstPage() {
         // Both response paths, the list and the error, switch loading off again.
         enableLoading(true);
-        // Pull-to-refresh is off; this screen only pages forward through load-more.
-        pullToRefreshRecyclerView.setEnableRefresh(false);
+        // Page 2 has nothing to be appended to before page 1 is here. showMyImproveList decides
+        // on load-more again once it is.
+        pullToRefreshRecyclerView.setEnableLoadMore(false);
+        // Removes the message of a failed attempt, so it cannot be tapped twice.
+        recyclerView.setAdapter(null);
         mPresenter.queryMyImproveList(UserManager.getInstance().getUserUid(),1);
-        imp_back.setOnClickListener(v -> finish());
-    }
-
-    private void setData(List<MyImprovementList.ListBean> data) {
-        // A new manager and adapter are built on every call. Because this runs only for page 1,
-        // later pages rely on the adapter created here and would find none if page 1 had never
-        // arrived.
-        mManager=new LinearLayoutManager(LSApplication.getInstance());
-        myImprovementAdapter=new MyImprovementAdapter(this);
-        recyclerView.setLayoutManager(mManager);
-        recyclerView.setAdapter(myImprovementAdapter);
-        myImprovementAdapter.setData(data);
-
+    }
+
+    private void showFirstPageError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        attachAdapter(new FirstPageErrorAdapter(text, v -> requestFirstPage()));
     }
 
 
@@ -155,10 +183,15 @@
     @Override
     public void showErrorMessage(String msg) {
         enableLoading(false);
+        // Without an adapter page 1 has never arrived, so there is no load-more to complete.
+        if (myImprovementAdapter == null) {
+            showFirstPageError(msg);
+            return;
+        }
         pullToRefreshRecyclerView.loadMoreComplete();
         // Undoes the increment from onLoadMore so a retry asks for the same page. For example, if
         // page 2 fails, page goes back to 1 and the next load-more requests 2 again. The guard
-        // keeps page at 1 or above when the first request fails.
+        // keeps page at 1 or above.
         if (page > 1) {
             page--;
         }
@@ -169,4 +202,50 @@
         page++;
         mPresenter.queryMyImproveList(UserManager.getInstance().getUserUid(),page);
     }
+
+    /**
+     * A single row that stands in for the list while page 1 is missing. Tapping it retries.
+     */
+    private static class FirstPageErrorAdapter extends RecyclerView.Adapter<FirstPageErrorAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        FirstPageErrorAdapter(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(retryListener);
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.row.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            MessageHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
